A scene element loaded from the database never carries a change marker, while one parsed from CMS data does. The two are therefore unequal even when they describe exactly the same link, and a sync cannot tell a real change from a repeat.

We want to ask whether two scene elements are the same link regardless of marker, to get an element without its marker, and to reduce incoming links to those not already stored, in order and with their markers intact. Deletions stay outside that reduction, and each link is expected once. Existing equality and ordering must not change.

The class holds two different kinds of information. sceneElementId, sceneId, elementKey and elementId say which element sits in which scene. crudType says what is supposed to happen to that link. equals treats all five alike: its final condition returns false as soon as the id differs, any of the three strings differs, or this.crudType != sceneElement.crudType.

That is reasonable as strict equality, but the two sources of these objects fill the marker differently. The repository builds its elements from a cursor and passes null as the last argument, while the CMS parser passes on whatever e.getCrudType() returns. So a stored element and an incoming one with a real marker can never be equal, even with identical link fields. Anyone wanting to skip links that have not changed has to compare four fields by hand.

Take a stored element (7, "s1", "k1", "e1", null) and an incoming one with the same four values and some non-null marker. Today the id check passes, the three Intrinsics.areEqual checks pass, and then the marker comparison makes equals return false. Now take an incoming element whose elementId is "e2" instead. equals is false there too. The first case is a repeat and the second is a real change, and the present answer is the same for both.

I don't want to solve this by loosening equals. Code may already rely on two differently marked elements being distinct, and hashCode is described as using all five fields, so both would have to move together. Instead I add hasSameLink, which compares only the four link fields, and let equals be the marker comparison combined with hasSameLink. The marker is still compared by identity and the strings still go through Intrinsics.areEqual, so equals gives the same result for every pair. The gain is that the list of link fields exists once, and strict and loose comparison cannot drift apart.

hasSameLink accepts null and answers false. The natural use is to look up a stored counterpart and ask whether it matches, and a missing counterpart is simply not the same link. Forcing each caller to check first would add noise for no benefit. equals only reaches the call after its instanceof test, so the null case never matters there.

For whole batches a pairwise comparison is awkward, because every incoming link would be tested against every stored one. I would rather use a hash set, and for that both sides need the same marker. Hence unmarked, which yields the link with a null crudType. copy$default already does nearly all of this: with mask 8 the test (mask & 8) != 0 holds, elementId is taken from the source element, and crudType is whatever is passed. Calling it with null, null and 8 gives exactly the unmarked link. When crudType is already null, unmarked returns the same instance, which is safe because the fields are final and spares a copy for each element read from the database.

changedLinks then puts the unmarked form of each stored link in a HashSet and walks the incoming list, keeping those whose unmarked form is not in the set. I considered a map keyed by sceneElementId, but that means deciding what to do if the stored collection holds an id twice. The set needs no such rule and relies only on the existing equals and hashCode. With the example above, the incoming "e1" element unmarks to something equal to the stored one and is left out, while the "e2" element is returned. hasSameLink against the stored element gives true for the first and false for the second.

The result contains the incoming objects themselves, not their unmarked forms, because whoever writes them probably still needs the marker to choose the operation. It also follows the incoming order, so whatever order the caller established survives. With an empty stored collection every incoming link comes back, which is what a first sync would want.

Two limits need stating in the comment. A deletion of a link that is still stored matches it on all four fields and would be dropped as unchanged, which is precisely wrong. CmsDatabaseSync already loops over its scene element deletes as a list of their own, so keeping them out should be easy, but I don't want to filter on specific marker values here and build sync policy into the model. The other limit is repetition: if one batch first changed link 7 and then restored its stored value, the restoring entry would be left out and the change would stand. I expect each sceneElementId once per batch, and whether the CMS data guarantees that still has to be checked before a caller is wired up.

compareTo stays as it is. It orders by scene id and then by key, and the marker plays no part in that, so there is nothing to separate. The class comment should mention the new comparison, since it presently explains only the five-field equality, and the crudType field deserves a sentence on why it stands apart from the link.

Tests should pin down that equals is still false for elements differing only in marker, while hasSameLink is true for them and false once any one of the four link fields differs, or when given null. For unmarked, the four fields must survive, including a null elementId, and an element without a marker must return itself. For changedLinks, a mix of repeated, altered and new links should return only the last two kinds, in incoming order and as the same instances.

@@ -2,15 +2,26 @@
  * Links an element into a scene, carrying a numeric id, a scene id, an element key, an element id
  * and a CrudType marker, with no null checks on any field. copy$default derives a new instance
  * that may swap the elementId and always takes the given crudType. equals and hashCode use all
- * five fields. compareTo orders through two PropertyAccessor selectors.
+ * five fields. compareTo orders through two PropertyAccessor selectors. hasSameLink compares
+ * everything but the crudType marker, and changedLinks uses the same notion to pick the incoming
+ * links that differ from the stored ones.
  */
 package app.content2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneElement implements java.lang.Comparable {
 
+    /**
+     * Marks what is to happen to the link and is no part of the link itself; null when there is
+     * no marker, as for elements read from the database.
+     */
     public final org.jw.jwlanguage.data.model.publication.CrudType crudType;
 
     public final java.lang.String elementId;
@@ -49,6 +60,18 @@
         return new app.content2.SceneElement(sceneElementId, sceneId, elementKey, elementId, crudType);
     }
 
+    /**
+     * The link on its own: the same ids and key with a null crudType. Returns this instance when
+     * there is no marker to drop.
+     */
+    public final app.content2.SceneElement unmarked() {
+        if (this.crudType == null) {
+            return this;
+        }
+        // Mask 8 keeps the current elementId, so the null passed for it is never used
+        return copy$default(this, null, null, 8);
+    }
+
     public final org.jw.jwlanguage.data.model.publication.CrudType getCrudType() {
         return this.crudType;
     }
@@ -70,10 +93,19 @@
             return false;
         }
         app.content2.SceneElement sceneElement = (app.content2.SceneElement) obj;
-        if (this.sceneElementId != sceneElement.sceneElementId || !Intrinsics.areEqual(this.sceneId, sceneElement.sceneId) || !Intrinsics.areEqual(this.elementKey, sceneElement.elementKey) || !Intrinsics.areEqual(this.elementId, sceneElement.elementId) || this.crudType != sceneElement.crudType) {
-            return false;
-        }
-        return true;
+        return this.crudType == sceneElement.crudType && hasSameLink(sceneElement);
+    }
+
+    /**
+     * Whether other describes the same link, whatever crudType either side carries. A null other
+     * is never the same link.
+     */
+    public final boolean hasSameLink(app.content2.SceneElement other) {
+        return other != null
+                && this.sceneElementId == other.sceneElementId
+                && Intrinsics.areEqual(this.sceneId, other.sceneId)
+                && Intrinsics.areEqual(this.elementKey, other.elementKey)
+                && Intrinsics.areEqual(this.elementId, other.elementId);
     }
 
     @Override
@@ -105,4 +137,24 @@
         // non-null value.
         return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, sceneElement, app.content2.PropertyAccessor.sceneElementSceneId, app.content2.PropertyAccessor.sceneElementKey);
     }
+
+    /**
+     * Picks the links in incoming that stored does not already hold, ignoring crudType on both
+     * sides. The result holds the incoming instances, markers included, in their given order.
+     * Keep deletions out of incoming: one whose link is still stored would count as unchanged.
+     * Each sceneElementId is expected at most once in incoming.
+     */
+    public static List<app.content2.SceneElement> changedLinks(List<app.content2.SceneElement> incoming, Collection<app.content2.SceneElement> stored) {
+        Set<app.content2.SceneElement> storedLinks = new HashSet<>();
+        for (app.content2.SceneElement link : stored) {
+            storedLinks.add(link.unmarked());
+        }
+        List<app.content2.SceneElement> changed = new ArrayList<>();
+        for (app.content2.SceneElement link : incoming) {
+            if (!storedLinks.contains(link.unmarked())) {
+                changed.add(link);
+            }
+        }
+        return changed;
+    }
 }
